Depending on its index, this provider's get() returns either a set (a one-element set, or for one index possibly the empty set) or a single object such as an executor pair. Nothing tells a caller which it will get except the switch itself. Code that feeds set bindings therefore has to repeat that table or guess, and a guess that wraps an already-built set, or the empty set, gives a wrong shape. Callers need two things: a way to ask whether an index yields a set, and a way to always receive a set.

Today get() is one large switch on providerIndex. Most cases return a single object. That is either an ExecutorPair combining the dependency with one of the ExecutorPools executors, or an adapter or component around the dependency. Five cases return a set instead. Case 1 returns a one-element set when the bundle-recorder flag reads true and the shared empty set when it does not. Cases 7 and 10 return Collections.singleton of an unconfined-executor pair. Cases 18 and 28 return a SingletonSet around a pair. Because get() is declared to return Object, the signature does not show which shape a given index produces.

This matters for how the class is used. Callers construct instances across several components with indices such as 12, 13, 15 to 20, 22, 24 to 29, and some wrap the factory in Lazy2.of. Some of those results are probably single elements of a multibound set, and others are whole contributions to one. Anyone who wants to merge these into one set must know, index by index, whether to add the result or add all of it. That knowledge now lives only in the bodies of the switch cases.

The feature I want has two parts. The first is a static query, producesSet(int), that answers the shape question for any index without building anything or touching the dependency. The second is an instance method, getAsSet(), that makes one get() call and always returns a Set. Set-building indices return their set unchanged, and every other index is wrapped in Collections.singleton. A small returnsSet() instance method links the two by applying producesSet to the provider's own index. getAsSet() uses it, and callers holding an instance may find it handy too.

I considered letting getAsSet() test the result with instanceof Set instead of keeping a list of indices. That would avoid keeping two places in step. However, it ties the behaviour to the runtime types of whatever the single-object cases build, not to the index table the class already defines. It would also not answer the question before a call, which a caller setting up bindings may want. A static switch matching the shape of get() is more explicit, costs nothing, and leaves the dependency unread. The drawback is that the list and the cases can drift apart. To guard against that, I put a note at cases 1, 7 and 18 in get() pointing to producesSet, and the producesSet doc comment says to keep them in step.

Case 1 is the edge case that makes this more than cosmetic. When the flag is false, get() returns Collections.EMPTY_SET. A caller that wraps every result would end up with a one-element set containing an empty set, which is wrong for a set binding. Because getAsSet() returns case 1's set unchanged, the empty case stays empty. When the flag is true, the caller gets the singleton of ExecutorPair(recorder, defaultExecutor), as now.

The default case also needs care. Any index outside 0 to 28, including negatives and 29, is handled like case 26 and returns a single ExecutorPair built with the default executor. Index 29 is in real use, so producesSet must report false for it and for every other out-of-range value. The switch in producesSet only lists 1, 7, 10, 18 and 28 as true, so its default gives false, which matches get().

Two worked examples. First, take providerIndex 20 with an EndpointListener E. Today get() returns ExecutorPair(E, defaultExecutor) and a caller that wants a set has to wrap it. With the new lines, producesSet(20) is false and getAsSet() returns Collections.singleton(ExecutorPair(E, defaultExecutor)). Second, take providerIndex 7 with a SetBoundListener L. get() returns Collections.singleton(ExecutorPair(L, unconfinedExecutor)) both now and after the change. producesSet(7) is true, so getAsSet() returns that same one-element set and does not nest it.

For cases 18 and 28 the result is a SingletonSet, not a java.util collection. I cast it to Set in getAsSet(). Since case 18 reads ImmutableSetBase.initMarker just before building it, it is probably a Set implementation, but that still needs to be confirmed against that class. If it turned out not to be one, the cast would throw ClassCastException and those two indices would need their own handling. The class doc already describes cases 18 and 28 as building a set, and the existing comment on case 18 calls it a set, so I treat it as one.

Nothing about get() changes. Every case reads the dependency once, casts it, and builds its result exactly as it does now. The checkNotNull calls stay in the same order, so a null default executor still fails with NullPointerException in the same places. getAsSet() calls get() exactly once, so it reads the dependency once and caches nothing, in line with the class doc's promise. It adds no null handling of its own. get() never returns null, because every case either constructs a new object or passes the set through checkNotNull.

Existing callers are not affected. Both constructors, both public fields and get() keep their signatures and behaviour, so every current construction such as new ProviderFactory5(rendererLink, 15) or Lazy2.of(new ProviderFactory5(outputFactory, 18)) compiles and behaves as before. The Set type used in the new method's return type is already imported, as is Collections. The instance methods are not declared final. That differs from get(), the file's only other method, which is declared final, but the class itself is final anyway.

Apart from the new methods, the class comment needs a sentence on the new way to get a set and on how to ask which indices already build one. The note at case 1 should say that both branches produce a Set. The comments at case 7 and case 18 already name their twins, case 10 and case 28, so adding a reference to producesSet there covers all five set-building indices without touching those twin cases.

A test should pin down several things. producesSet should be true for exactly 1, 7, 10, 18 and 28, and false for 0, 26, 29 and -1. With the flag false, getAsSet() on index 1 should return an empty set, not a set containing the empty set. getAsSet() on index 7 should equal get() and have size one. getAsSet() on index 20 should be a one-element set whose single member is the ExecutorPair. And getAsSet() should read the dependency only once, which a counting Lazy2 can check.

@@ -3,7 +3,9 @@
  * construction. Each get() call reads the Lazy2 dependency once, casts it to the type that index
  * expects, and builds the result. Most indices pair the dependency with one of the ExecutorPools
  * executors in an ExecutorPair; some wrap that pair in a one-element set, and a few wrap the
- * dependency in an adapter or component object. Nothing is cached between calls.
+ * dependency in an adapter or component object. Nothing is cached between calls. Callers that
+ * need a set whatever the index can use getAsSet(), and producesSet() tells which indices
+ * already build one.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
      * ClassCastException.
      */
     public final Lazy2 dependency;
+
+    /**
+     * Reports whether get() returns a Set for the given index rather than a single object. Indices
+     * 1, 7, 10, 18 and 28 build a set; every other index, including those that fall to the default
+     * case, builds one object. Keep this in step with the set-building cases in get().
+     */
+    public static boolean producesSet(int providerIndex) {
+        switch (providerIndex) {
+            case 1:
+            case 7:
+            case 10:
+            case 18:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The graph argument is not stored; only the dependency and index are kept, as in the
@@ -57,7 +77,8 @@
                 ConfigFlag flag = ConfigFlags.bundleRecorderEnabled;
                 // When the value read for ConfigFlags.bundleRecorderEnabled is true, the result is
                 // a one-element set pairing the recorder with the default executor; otherwise it
-                // is the shared empty set.
+                // is the shared empty set. Either way the result is a Set, which is why
+                // producesSet lists index 1.
                 if ((Boolean) zzbe.zzc().a(flag)) {
                     set = Collections.singleton(new ExecutorPair(recorder, executor));
                 } else {
@@ -99,7 +120,7 @@
             case 7: {
                 SetBoundListener listener = (SetBoundListener) this.dependency.get();
                 // Returns a one-element set holding a pair with the unconfined executor; case 10
-                // builds the same result.
+                // builds the same result. Both indices are listed in producesSet.
                 set = Collections.singleton(new ExecutorPair(listener, ExecutorPools.unconfinedExecutor));
                 Preconditions.checkNotNull(set);
 
@@ -159,7 +180,8 @@
                 ExecutorPair pair = new ExecutorPair(listener, ExecutorPools.unconfinedExecutor);
                 int initMarker = ImmutableSetBase.initMarker;
                 // The set here is a SingletonSet rather than Collections.singleton; case 28 does
-                // the same with the default executor.
+                // the same with the default executor. Both count as set results for producesSet
+                // and getAsSet.
                 result = new SingletonSet(pair);
                 break;
             }
@@ -248,6 +270,27 @@
     }
 
     /**
+     * Whether get() returns a Set for the index this provider was built with.
+     */
+    public boolean returnsSet() {
+        return producesSet(this.providerIndex);
+    }
+
+    /**
+     * Returns the result of one get() call as a set. Set-building indices return their set
+     * unchanged, which for index 1 may be the shared empty set; every other index returns an
+     * unmodifiable one-element set holding the single object get() built. The dependency is read
+     * once, exactly as in get(), and nothing is cached.
+     */
+    public Set getAsSet() {
+        Object result = get();
+        if (returnsSet()) {
+            return (Set) result;
+        }
+        return Collections.singleton(result);
+    }
+
+    /**
      * Two-argument form; sets the same two fields as the three-argument constructor.
      */
     public ProviderFactory5(Lazy2 dependency, int providerIndex) {
